The add-transaction form lets a user confirm a transaction that can never be sent. If quantity or actual cycle time holds a number too large for an int, or scrap holds anything that is not a whole number, the confirmation dialog still opens with those values. On confirmation the dialog closes and nothing happens: no transaction is posted and the user is not told why. Problem numbers should be caught before the dialog appears, with each offending field marked and focused. If sending still fails after confirmation, the user should see a message. The form keeps its input.

Today confirmSendTransaction copies the field values straight into the dialog arguments without checking them. Quantity and actual cycle time go through number, which only turns a blank field into "0". Scrap is passed as plain text. The real parsing happens later, in onDialogPositiveClick, after the user has already confirmed. Integer.parseInt runs there on quantity, actual cycle time and scrap. Any NumberFormatException falls into a catch that does nothing. The dialog was dismissed first, so the user sees it close as if the transaction had gone out.

Two examples show the problem. Say quantity is "3000000000". The dialog shows that value, the user taps confirm, and parseInt fails because the value is above the int range. Nothing is sent and nothing is said. Say instead that scrap is "3a". The dialog shows "3a", and on confirmation parseInt on scrap fails in the same silent way. In both cases the user has confirmed something the code was never going to accept.

The fix belongs before the dialog, not inside the positive click. onDialogPositiveClick could show an error after the fact, but by then the user has already been asked "is this right?" about values the program already knows are wrong. Checking at confirmSendTransaction keeps the dialog honest. It shows only transactions that can be built. I will add a validateNumbers step that confirmSendTransaction calls first, and it will return early without building the Bundle if anything fails.

Validation has to use exactly what onDialogPositiveClick later parses, or the two could disagree. So the check reads text(id) for each field, the same call that number and the scrap branch use. An empty value passes. For quantity and actual cycle time, number turns blank into "0". For scrap, an empty string means no scrap is added. Anything else must survive Integer.parseInt. The three fields sit in a small NUMBER_FIELDS array, so the rule is stated once. Standard cycle time is left out, because it is only shown in the dialog and never parsed or sent.

For feedback I will use EditText.setError, which the platform already provides. It puts the message on the field itself, so the user sees which of the three inputs is wrong. The message tells apart a run of digits that is simply too large ("Number too large") from text that is not a whole number at all ("Not a whole number"). The digit test is an optional minus followed by digits. Every field gets checked, not just the first bad one, so all problems show up at once. Focus then goes to the first invalid field so the keyboard lands there. A field that passes has its error cleared with setError(null). Otherwise a fixed field would keep a stale marker from the previous attempt.

I also considered rejecting negative numbers or requiring some fields to be filled in. Today "-3" parses and is sent, and blank numbers are sent as 0. Changing either would change what the server receives, and that is not what this problem is about. The check refuses only what the current code already fails on, so every transaction that is sent today is still sent unchanged.

With validation in place, the catch in onDialogPositiveClick should no longer be reached by number parsing, since the dialog is modal and the fields cannot change while it is open. I keep the catch as a safety net. Its comment claims the cause is a number too large for an int, which will no longer be the usual case, so I rewrite it. Instead of staying silent, the catch now shows a Toast saying the transaction was not sent, so any remaining failure becomes visible. The comment above the scrap branch also says non-numeric text ends in the catch. That stops being true, so it will say that such text is refused before the dialog opens. The class header comment gets a sentence about the check so it still describes the flow.

Two new imports are needed, EditText and Toast, both from android.widget, where Spinner already comes from. No new resources are added; the messages are literal strings, so no layout or resource file changes. The dialog arguments, the Transaction construction, the "transactions" endpoint and the spinner handling all stay as they are.

With the new code, the first example stops at confirmSendTransaction. Quantity "3000000000" gets "Number too large", takes focus, and no dialog opens. The second example marks scrap "3a" with "Not a whole number". If quantity were also too large, both fields would be marked and focus would go to quantity, since it comes first in NUMBER_FIELDS. A valid form, such as scrap "3" with blank quantity, passes, opens the dialog, and on confirmation produces addScrap(3) and a quantity of 0, exactly as before.

Tests should pin these cases down. A too-large quantity must leave no "confirm" fragment in the fragment manager and must set an error on the quantity field. Non-numeric scrap must get the other message. Blank numeric fields must still open the dialog. After a bad value is corrected, the next attempt must clear the error and open the dialog. The existing navigation test that fills scrap with "3" keeps working, because that value passes the check.

@@ -4,14 +4,17 @@
  * ConfirmSendTransactionDialogFragment, and the dialog reports back through the listener methods.
  * On confirmation the fields are read again, not taken from the dialog, into a Transaction that
  * send posts to "transactions". Cancel only dismisses the dialog, leaving the form open with its
- * input.
+ * input. Numbers that could not be parsed when sending are marked on their fields before the
+ * dialog is shown, and the dialog is not opened until they are fixed.
  */
 package lorbetec.example.com.supplos_q_track_client.activities;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import lorbetec.example.com.supplos_q_track_client.R;
 import lorbetec.example.com.supplos_q_track_client.config.Meta;
@@ -23,6 +26,9 @@
 import static lorbetec.example.com.supplos_q_track_client.fragments.ConfirmSendTransactionDialogFragment.*;
 
 public class AddTransactionActivity extends DataEntryActivity implements ConfirmSendTransactionDialogFragmentListener {
+    // The fields onDialogPositiveClick parses with Integer.parseInt, in the order they are checked.
+    private static final int[] NUMBER_FIELDS = {R.id.edit_text_quantity, R.id.edit_text_actual_cycle_time, R.id.edit_text_scrap};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,8 @@
     }
 
     public void confirmSendTransaction(View view) {
+        // Numbers that cannot be sent are marked on their fields and the dialog is not shown.
+        if (!validateNumbers()) return;
         Bundle args = new Bundle();
         args.putString(ARG_PART_NO, text(R.id.edit_text_part_no));
         args.putString(ARG_FROM, text(R.id.edit_text_from));
@@ -64,7 +72,7 @@
             if (!Meta.ALLOW_TRANSACTION_DATE_INPUT) transaction.put("transaction_date", transaction.get("created_at"));
             String scrap = text(R.id.edit_text_scrap);
             // An empty scrap field adds no scrap; a value such as "3" becomes addScrap(3), and
-            // non-numeric text ends in the catch.
+            // non-numeric text is refused by validateNumbers before the dialog opens.
             if (scrap.length() > 0) transaction.addScrap(Integer.parseInt(scrap));
             int defectType = ((Spinner) findViewById(R.id.spinner_defect_type)).getSelectedItemPosition();
             // Position 0 of each spinner means no defect; position 2, for instance, becomes new
@@ -74,7 +82,9 @@
             if (defectPart > 0) transaction.addDefectPart(new DefectPart(defectPart));
             send("transactions", transaction);
         } catch (Exception e) {
-            // A number too large for an int: nothing is sent.
+            // validateNumbers refuses unparsable numbers before the dialog opens, so this is only
+            // reached if building the transaction fails otherwise; the form keeps its input.
+            Toast.makeText(this, "Transaction not sent", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,4 +98,33 @@
         String text = text(id);
         return text.length() > 0 ? text : "0";
     }
+
+    // Checks every field in NUMBER_FIELDS, marking each one that would make onDialogPositiveClick
+    // fail, and moves focus to the first of them. Returns true if all of them can be sent.
+    private boolean validateNumbers() {
+        EditText invalid = null;
+        for (int id : NUMBER_FIELDS) {
+            EditText field = (EditText) findViewById(id);
+            if (!validateInteger(field, text(id)) && invalid == null) invalid = field;
+        }
+        if (invalid != null) invalid.requestFocus();
+        return invalid == null;
+    }
+
+    // An empty value passes, since number treats it as 0 and an empty scrap adds no scrap; any
+    // other value must parse as an int. The field's error is set or cleared accordingly.
+    private boolean validateInteger(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(value.matches("-?\\d+") ? "Number too large" : "Not a whole number");
+            return false;
+        }
+    }
 }
